A settings page has no say over the back key: every press goes straight to backward navigation. Let an individual page consume back itself, for example to close an overlay, and keep today's behaviour for pages that do not ask for this.

When the back key arrives, the key-down handler calls navigation.performBackwardNavigation() at once and returns whatever that reports. The page's own class is never consulted. A page with something open on top of its content, or a step it would rather undo in place, therefore cannot use back for that. Because onKeyDown is final, a subclass cannot get in ahead of it by overriding either.

I want a small protected hook that the back branch asks first. If it returns true, the key is claimed and navigation is not touched. If it returns false, the existing call runs and its result is returned as before. The default is false, so concrete pages and the abstract cable page that extend this class need no change. Dropping final from onKeyDown would also open the door, but then each subclass could skip the dispatcher push or the navigation call by accident. Swapping in a custom navigation object just to catch one key is heavier and puts page logic in the wrong place.

Take KEYCODE_BACK on a page that has an overlay open. Today performBackwardNavigation() runs and, if it reports true, the user has moved back with the overlay ignored. With the hook returning true, onKeyDown returns true and no navigation happens. On a page that leaves the hook alone, the same key still reaches performBackwardNavigation(), and a false from there still comes back as false. A key such as KEYCODE_DPAD_LEFT goes to pushKeyEvent and returns false, never meeting the hook.

Holding back can deliver repeated key-down events, so I pass the KeyEvent along and a page can check getRepeatCount() if it cares. The class summary says back triggers backward navigation without condition, so it needs the exception spelled out. Tests should pin down that a consumed back never calls the navigation, that an unconsumed one returns the navigation's own result for both true and false, and that other keys do not reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract page fragment that creates a presenter of type T in onCreateView and
  * forwards each lifecycle callback to it, asking it to load the subclass's initial page on every
- * resume. Key presses arrive in onKeyDown. Back triggers backward navigation, volume keys are left
+ * resume. Key presses arrive in onKeyDown. Back triggers backward navigation unless the subclass
+ * consumes it first through onInterceptBackKey, volume keys are left
  * alone, and any other key is pushed into a shared dispatcher. This page subscribes to that
  * dispatcher's stream at construction and relays each event to a navigation key interceptor on the
  * main thread. The subscription is held in a disposable set that is cleared on destroy.
@@ -146,6 +147,11 @@
       keyEventDispatcher.pushKeyEvent(event);
       return false;
     } else if(isKeyCodeBack(keyCode)) {
+      // The page is asked first; navigation only moves back when the page leaves the key alone.
+      if(onInterceptBackKey(event)) {
+        return true;
+      }
+
       boolean isHandled = navigation.performBackwardNavigation();
       return isHandled;
     }
@@ -213,5 +219,17 @@
   protected void onPresenterCreated() {
   }
 
+  /**
+   * Called for every back key-down, repeats included, before backward navigation is attempted.
+   * onKeyDown is final, so subclasses override this to handle back themselves, for example to
+   * close an overlay.
+   *
+   * @return true to consume the key and skip backward navigation; false, the default, to let
+   * navigation handle it.
+   */
+  protected boolean onInterceptBackKey(KeyEvent event) {
+    return false;
+  }
+
   protected abstract Class<? extends BaseFragment> getInitialPage();
 }
